The structural and regression vectors for a position are plain lists of Doubles, so anyone reading them has to know by heart which variable sits at which index. Only the homogeneous groups have readable names. In the regression vector the meaning even shifts: when getCvProd is negative, two elements carry the service-purchase cost instead of CvProse, and nothing tells the reader so. Please make a readable Italian label available for every element of both vectors, in vector order, with the regression labels reflecting the negative case for the position at hand. The numbers in both vectors must not change.

The header comment says that Doubles are appended in a fixed order, so each index carries one variable. That is the whole contract between this class and whoever reads the vectors: a position in a list. The class already gives names to the homogeneous groups through getDescrizioniGruppiOmogenei, but a person checking a regression vector has only a row of numbers. I want the same kind of help for the variables, offered in the same form, a String array in a known order.

The regression vector makes this more than a convenience. After cps1 is read from getCvProse, the code tests getCvProd for a value below 0.0. If it is negative, the appended element is getSpeseAcquistiServizi; otherwise it is cps1. Further down the same test decides whether the sum is lav_dip plus the service-purchase cost or sp, which is cps1 plus lav_dip. So the order is fixed, but two slots do not always hold the same quantity.

A worked case shows the ambiguity. Take CvProse 500, service purchases 800, lav_dip 2000. With getCvProd at 100 the two elements are 500.0 and 2500.0. With getCvProd at -100 they are 800.0 and 2800.0. Both results are plain Doubles in the same slots, and nothing accompanying them says which reading applies. With the labels in place, the first position reads "CvProse" and "CvProse + spese lavoro dipendente", while the second reads "Spese acquisti di servizi al posto di CvProse" and "Spese lavoro dipendente + spese acquisti di servizi". The four numbers themselves stay as they are.

That rules out the simplest design, one constant table for the regression. A fixed label at index 2 would be wrong for some positions, and a label hedged with both meanings would leave the reader to work out the sign. The regression labels therefore have to look at the position, just as the builder does. The structural labels need no such test, so a plain array is enough there, written like the existing group names.

The risk in asking the same question in two methods is that the answers drift apart. If somebody later changed the threshold in getRegressione and forgot the labels, the labels would mislead, which is worse than having none. I put the test in one small private method, isCvProdNegativo, and have both branches of getRegressione and the label method use it. It keeps the comparison exactly as it stands, strictly below 0.0, so a getCvProd of exactly 0 still takes the CvProse side. Each branch still makes its own call to getCvProd, as it does today.

I considered recording a name beside each value as it is appended. That would tie label and value together most tightly, but it means keeping state on the object, and the labels would then be available only after the builder has run. It would also touch every append in both builders for no change in results. Arrays that can be asked for at any time are lighter and match the way the group names are already supplied.

Failures need a decision. Both builders log an exception and return what they have appended so far, so a vector can be shorter than its label array. The labels describe the complete vector, and index i still names element i in a short one; the surplus labels simply name what was never reached. For the regression labels themselves I let an exception from getCvProd pass to the caller. Falling back to the non-negative wording would attach names to figures without knowing whether they fit, so the method declares throws Exception.

The wording stays close to what the code can support. Where a variable is known only by its field code, the label gives the code, such as "D00101", and does not guess at a meaning. The trailing numbers in both new arrays are vector indexes starting at 0, unlike the group names, which count from 1, so a short comment says what they are. The header comment also needs to mention the labels and the two elements whose meaning depends on the sign, because its fixed-index statement alone is a little too strong.

The new public methods add to the class without altering any existing signature. Their names probably do not collide with anything in Calcolo, but that still has to be checked, since an inherited method with the same name and a different return type would not compile. Whoever adds or reorders an element in a builder must also update the matching array; the comments on the label methods state that correspondence.

A test should build both vectors for a position that completes without an exception and check that each has as many elements as its labels, 9 for the structural one and 17 for the regression. It should then compare index 2 and index 5 of the regression labels for getCvProd at -100, 0 and 100, expecting the service-purchase wording only for the first. Pinning the two corresponding values in the same cases, with the figures above, would show that the shared test leaves the calculation alone.

@@ -3,7 +3,9 @@
  * Doubles are appended in a fixed order, so each index carries one variable. getRegressione does
  * no territorial cluster setup. It reads values through CalcoliUtili and also stores CvProd,
  * CostoProdSer, SpeseAcqSer, SpeseLavDip and Beni in the model via setValueInAlvirexModel. Both
- * builders log any exception and return what they appended so far.
+ * builders log any exception and return what they appended so far. getDescrizioniVariabiliAD and
+ * getDescrizioniVariabiliRegressione label the elements by index; elements 2 and 5 of the
+ * regression vector change meaning when getCvProd is negative, and their labels follow.
  */
 package calcolo;
 
@@ -67,6 +69,26 @@
     return v;
   }
 
+  /**
+   * Labels for the elements of getAD, one per index and in the same order. A vector cut short by
+   * an exception has fewer elements than there are labels.
+   */
+  public String [] getDescrizioniVariabiliAD(){
+
+      // The trailing numbers are the indexes in the vector.
+      String[] nomiVariabili = { "Numero addetti (minimo 1)",//0
+                                 "Somma unita' locali B00301",//1
+                                 "Controllo B00601 su B00301 (1 o 0)",//2
+                                 "D00101",//3
+                                 "D00401 + D00501",//4
+                                 "D02001",//5
+                                 "D02301",//6
+                                 "E00101",//7
+                                 "E00201"};//8
+
+     return nomiVariabili;
+   }
+
   public String [] getDescrizioniGruppiOmogenei(){
 
       // Eight labels, in the order marked by the trailing numbers.
@@ -82,6 +104,41 @@
      return nomiGruppi;
    }
 
+  // Decides what elements 2 and 5 of getRegressione hold, and how they are labelled.
+  private boolean isCvProdNegativo() throws Exception{
+    return CalcoliUtili.getCvProd(getPosizione()) < 0.0;
+  }
+
+  /**
+   * Labels for the elements of getRegressione, one per index and in the same order. Labels 2 and 5
+   * depend on the sign of getCvProd for this position; an exception while reading it is passed on.
+   */
+  public String [] getDescrizioniVariabiliRegressione() throws Exception{
+
+      boolean negativo = isCvProdNegativo();
+      // The trailing numbers are the indexes in the vector.
+      String[] nomiVariabili = { "CvProd",//0
+                                 "Spese acquisti di servizi",//1
+                                 negativo ? "Spese acquisti di servizi al posto di CvProse" : "CvProse",//2
+                                 "Altri costi per servizi",//3
+                                 "Spese lavoro dipendente",//4
+                                 negativo ? "Spese lavoro dipendente + spese acquisti di servizi"
+                                          : "CvProse + spese lavoro dipendente",//5
+                                 "Beni strumentali mobili elevati a 0,5",//6
+                                 "Beni strumentali mobili elevati a 0,7",//7
+                                 "Beni strumentali mobili elevati a 0,8",//8
+                                 "Beni strumentali mobili elevati a 0,9",//9
+                                 "(A01102 + A01202) / 100",//10
+                                 "SociNew",//11
+                                 "SociFam",//12
+                                 "CvProd fino a 3000",//13
+                                 "CvProd fino a 3500",//14
+                                 "CvProd fino a 10000",//15
+                                 "CvProd fino a 15000"};//16
+
+     return nomiVariabili;
+   }
+
   public Vector getRegressione() throws Exception{
     Vector v = new Vector();
 
@@ -100,7 +157,7 @@
             // is the service-purchase cost, and the sum below becomes lav_dip plus that cost
             // instead of cps1 + lav_dip.
             double cps1 = CalcoliUtili.getCvProse(getPosizione());
-            if(CalcoliUtili.getCvProd(getPosizione()) < 0.0)
+            if(isCvProdNegativo())
                 v.addElement(new Double(CalcoliUtili.getSpeseAcquistiServizi(getPosizione())));
             else
                 v.addElement(new Double(cps1));
@@ -114,7 +171,7 @@
             setValueInAlvirexModel("SpeseLavDip",lav_dip);
 
             double sp= cps1 + lav_dip;
-            if(CalcoliUtili.getCvProd(getPosizione()) < 0.0)
+            if(isCvProdNegativo())
                 v.addElement(new Double(lav_dip + CalcoliUtili.getSpeseAcquistiServizi(getPosizione())));
              else
                 v.addElement(new Double(sp));
